Signals sent over IM can leave with nobody to receive them. A blank user or group id, or a missing payload, is still packed into a message and handed to the IM service. Likewise, joining a group with an id of zero or below asks the service for a group such as "0". Such calls should be refused on the spot. Senders should get a clear failure through their callback, if they gave one, and still receive the local message object. Joiners should get false and a short toast. Valid calls must behave as before.

Both send methods turn the payload into JSON, create a custom message and go straight on to fill in the offline push info. Neither of them looks at the id or at the payload first. The id is marked @NonNull, but that annotation says nothing about an empty string, and it stops nobody at run time. The payload has no annotation at all.

The id matters more than usual here because of how addressing works. According to the comment on sendToTIM, isGroup decides which slot gets the id, and the other slot stays empty. If the id itself is blank, neither slot names anyone. Whatever the IM service answers in that case, the caller learns about its own mistake only later and in the service's words, if at all.

A missing payload is worse, because it does not look like a mistake. Gson turns a null object into the four characters null, which is a perfectly good string. With id "u1" and a null house, msg is "null", createCustomMessage wraps those four bytes, and the same bytes become the push extension. The receiving side probably parses that back to nothing and then either ignores it or trips over it. With the new check, done gets an ApiException saying 消息内容为空 and nothing is handed over for sending.

For the blank id, take sendToTIM(false, "", house, done) with a proper house. Today the method builds the message and carries on towards sending with an empty receiver. Afterwards, done is called with an ApiException carrying 接收人无效. The same call with isGroup true reports 群组号无效 instead, so the text tells the caller which kind of target was wrong. An id made only of spaces counts as blank too. An id that merely has spaces around it goes through untouched, since cleaning up ids is not this method's business.

Joining has the same weakness in a numeric form. The group id is an int, and a room id that was never filled in is 0 by Java's default. addGroup(0, call) currently runs joinGroup with "0", a real request for a group that presumably does not exist. The new guard answers call with false and shows 群组号无效, without asking the service. I treat negative numbers the same way, because their decimal form starts with a minus sign and I see no sensible room behind it. An id of 1 or more takes the old path unchanged.

I want the two send methods to share one check, because they promise the same addressing and callback handling and differ only in push and priority. Writing the conditions out twice would let them drift. So a private static helper decides whether the message can go, reports to done if it cannot, and returns true when the caller should stop. It tolerates a null done, because that is already allowed. A plain IllegalArgumentException would be the other option, but failures here already travel through done as a Throwable, and throwing from a signalling call could bring down a screen over an unset id.

The return value needs some care. sendToTIM documents that it returns the local object created before sending, and a caller may well use that object without a null check. I therefore place the check just after createCustomMessage and return the unsent message when the check fails. Returning null would be a cheaper signal, but it would swap a failed send for a possible crash in the caller.

One difference will be noticeable on these bad inputs: done is called before the method returns, whereas a send reports later. A caller that stores the returned message and reads it inside done would find it not yet stored. Posting the failure to a handler would hide that, but it adds machinery for a case that is a caller's mistake anyway, so I state the timing in the comment instead. In addGroup I keep the order that suits a failure there, the callback first and the toast second. The toast now runs on the caller's own thread in this case, so it still has to be checked that joins start from the main thread; they probably do, as they come from entering a room.

I leave one neighbouring case alone. A group send with the text "0" is not refused, because the send methods accept any string id, and a rule about numbers does not belong there. Ordinary ids and payloads reach the same push setup as before, with the same bytes.

Tests should pin down that an empty id, a spaces-only id and a null house each give exactly one ApiException through done, return a non-null message and never reach sendMessage. The same inputs with a null done must pass quietly. For joining, 0 and -1 must give false with no joinGroup call, and 1 must still produce a join for "1".

@@ -46,6 +46,13 @@
     public boolean mute;
 
     /**
+     * Texts for calls that are refused locally, before the IM SDK is asked to do anything.
+     */
+    private static final String ERROR_INVALID_GROUP = "群组号无效";
+    private static final String ERROR_INVALID_RECEIVER = "接收人无效";
+    private static final String ERROR_EMPTY_PAYLOAD = "消息内容为空";
+
+    /**
      * Builds a payload carrying only the command, the IM account and the mute flag; every other
      * field keeps its HeartLiveHouse default.
      */
@@ -111,12 +118,17 @@
      * group id with no user receiver, and false sends to user id with no group. Offline push is
      * disabled here and the priority is default. The returned message is the local object created
      * before sending; delivery is reported later through done, which may be null.
+     * A blank id or a null house is never sent: done gets an ApiException before this method
+     * returns, and the returned message is then the unsent local object.
      */
     public V2TIMMessage sendToTIM(boolean isGroup,@NonNull String id,
                                   HeartLiveHouse house, Callback2<Throwable> done) {
         Gson gson = new Gson();
         String msg = gson.toJson(house);
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(msg.getBytes());
+        if (rejectUnsendable(isGroup, id, house, done)) {
+            return v2TIMMessage;
+        }
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         v2TIMOfflinePushInfo.setIgnoreIOSBadge(true);
         v2TIMOfflinePushInfo.setExt(msg.getBytes());
@@ -155,13 +167,17 @@
     /**
      * Uses the same JSON encoding, addressing and callback handling as sendToTIM, but offline push
      * stays enabled and the message goes out at high priority, so a push is requested for
-     * recipients who are offline.
+     * recipients who are offline. A blank id or a null houseMessageBean is refused in the same way
+     * as in sendToTIM, so no push is requested for it either.
      */
     public V2TIMMessage sendToTIMPush(boolean isGroup,@NonNull String id,
                                       HeartLiveHouse houseMessageBean, Callback2<Throwable> done) {
         Gson gson = new Gson();
         String msg = gson.toJson(houseMessageBean);
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(msg.getBytes());
+        if (rejectUnsendable(isGroup, id, houseMessageBean, done)) {
+            return v2TIMMessage;
+        }
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         v2TIMOfflinePushInfo.setIgnoreIOSBadge(true);
         v2TIMOfflinePushInfo.setExt(msg.getBytes());
@@ -194,6 +210,29 @@
     }
 
     /**
+     * Checks whether a signal can be sent at all. A blank id would leave the message without any
+     * addressee, and Gson turns a null house into the text "null", which carries no command.
+     * Returns true when the message must not be sent; the reason has then already been passed to
+     * done, unless done is null.
+     */
+    private static boolean rejectUnsendable(boolean isGroup, String id, HeartLiveHouse house,
+                                            Callback2<Throwable> done) {
+        String problem = null;
+        if (id == null || id.trim().isEmpty()) {
+            problem = isGroup ? ERROR_INVALID_GROUP : ERROR_INVALID_RECEIVER;
+        } else if (house == null) {
+            problem = ERROR_EMPTY_PAYLOAD;
+        }
+        if (problem == null) {
+            return false;
+        }
+        if (done != null) {
+            done.call(new ApiException(problem));
+        }
+        return true;
+    }
+
+    /**
      * Minimal payload with only the command, status and user id set.
      */
     public static HeartLiveHouse heartMessage(int cmd, int status, long userId) {
@@ -314,9 +353,15 @@
      * Joins the IM group named by the decimal form of groupId and reports through call, which must
      * not be null because it is invoked without a check. Success yields true. Errors yield false
      * and a toast of the description, except code 10013, which is treated as success and shows no
-     * toast.
+     * toast. A groupId of zero or below, such as a room id that was never assigned, yields false
+     * and a toast at once, without a join request.
      */
     public static void addGroup(int groupId,Callback2<Boolean> call){
+        if (groupId <= 0) {
+            call.call(false);
+            ToastHelper.getInstance().show(ERROR_INVALID_GROUP);
+            return;
+        }
 
         V2TIMManager.getInstance().joinGroup(String.valueOf(groupId), "who care?", new V2TIMCallback() {
             @Override
